Validating the profile edit form does avoidable work each time it runs. A blank name or address is still run through a regular expression before being rejected, and the check before submission reads all eight error messages even when the first already rules submission out. Make validation do only the work its answer needs, with the same alerts and the same forms accepted.

The name check evaluates its pattern branch first and `isBlank()` last. Because `&&` binds tighter than `||`, a blank name that differs from `originName` goes through `chineseNamePattern.matches` before the blank test settles the matter. The address check has the same shape with `houseNumberPattern.containsMatchIn`. The check before submission joins eight comparisons with the infix `and`, which never short-circuits, and each operand reads `currentProfileForm.value` again before reading its message. Both `currentProfileForm` and the messages behind it are Compose state, so each of these reads costs more than reading a local variable.

Putting the blank test first is safe because the two operands of `||` have no side effects here, so their order affects only the cost. I also read `modifyName.value` and `modifyAddress.value` into locals, since each expression uses the value up to three times. For the submission check, I take the form once and join the conditions with `&&`. Reusing `nameBlank`, `addressBlank` and the other flags would avoid the message reads altogether, but then submission would no longer depend on the messages themselves. The existing comment says that the single spaces also block submission, so I keep that rule and make it cheaper.

Take an original name of "王小明" and an edited name of "". Today the inequality is true, the pattern runs on the empty string, and `nameBlank` ends up true whatever the pattern says. With the blank test first, `nameBlank` is true immediately and the pattern never runs. If the edited name is "王小美", the pattern runs once in both forms and alone decides the result, so a changed name with text in it gets no cheaper check. An unchanged, non-blank name still skips the pattern.

Suppose that name alert is then the only message set. The present submission check reads the form state eight times and all eight messages to reach false. The new one reads the form state once and `nameErrMsg` once, then stops. A fully valid form still needs all eight messages, but only one read of the form state for the check and the call to `updateProfile` together. The saving per run is small, but it costs nothing in behaviour. One limit matters: `updateProfile` probably suspends, and the form state may hold a different object when it returns. The "400-00-012" branch should therefore keep reading `currentProfileForm.value` afresh instead of using the local.

A test should pin down the outcomes: blank, unchanged, changed and matching, and changed but not matching, for both name and address. It should also confirm that any single non-empty message, including one that is just a space, keeps `updateProfile` from being called. The comments about operator precedence describe the old order, so they have to be reworded along with the expressions.

@@ -20,11 +20,11 @@
     responseFail: MutableState<Boolean>,
 ) {
     with(currentProfileForm.value) {
-        // Because && binds tighter than ||, a name fails when it is blank, or when it differs from
-        // the original and does not match the Chinese name pattern. An unchanged name skips the
-        // pattern check.
-        val nameBlank = modifyName.value != originName.value
-                && !chineseNamePattern.matches(modifyName.value) || modifyName.value.isBlank()
+        // A blank name fails at once, so the Chinese name pattern runs only on a name that has
+        // text and differs from the original. An unchanged name skips the pattern check.
+        val newName = modifyName.value
+        val nameBlank = newName.isBlank() ||
+                newName != originName.value && !chineseNamePattern.matches(newName)
         nameErrMsg.value = if (nameBlank)
             context.getString(R.string.member_profile_input_name_blank_alert)
         else
@@ -53,27 +53,29 @@
         val townShipBlank = townShip.value.isBlank()
         townShipErrMsg.value =
             if (townShipBlank) context.getString(R.string.township_default) else ""
-        // This uses the same precedence as the name check. A changed address must contain a house
+        // This uses the same order as the name check. A changed address must contain a house
         // number match, and the unchanged masked address passes unless it is blank.
-        val addressBlank = modifyAddress.value != originMaskAddress.value
-                && !houseNumberPattern.containsMatchIn(modifyAddress.value) || modifyAddress.value.isBlank()
+        val newAddress = modifyAddress.value
+        val addressBlank = newAddress.isBlank() ||
+                newAddress != originMaskAddress.value && !houseNumberPattern.containsMatchIn(newAddress)
         addressErrMsg.value =
             if (addressBlank) context.getString(R.string.member_profile_input_address_placeholder) else ""
     }
 
     // This check reads the messages just written above, so the single spaces also block
-    // submission.
-    if ((currentProfileForm.value.nameErrMsg.value.length == 0) and
-        (currentProfileForm.value.genderErrMsg.value.length == 0) and
-        (currentProfileForm.value.birthYearErrMsg.value.length == 0) and
-        (currentProfileForm.value.birthMonthErrMsg.value.length == 0) and
-        (currentProfileForm.value.birthDayErrMsg.value.length == 0) and
-        (currentProfileForm.value.countyErrMsg.value.length == 0) and
-        (currentProfileForm.value.townShipErrMsg.value.length == 0) and
-        (currentProfileForm.value.addressErrMsg.value.length == 0)
+    // submission. It stops at the first message that is not empty.
+    val form = currentProfileForm.value
+    if (form.nameErrMsg.value.isEmpty() &&
+        form.genderErrMsg.value.isEmpty() &&
+        form.birthYearErrMsg.value.isEmpty() &&
+        form.birthMonthErrMsg.value.isEmpty() &&
+        form.birthDayErrMsg.value.isEmpty() &&
+        form.countyErrMsg.value.isEmpty() &&
+        form.townShipErrMsg.value.isEmpty() &&
+        form.addressErrMsg.value.isEmpty()
     ) {
         // Any result code other than the two listed raises the failure flag.
-        when (viewModel.updateProfile(currentProfileForm.value)) {
+        when (viewModel.updateProfile(form)) {
             "400-00-012" -> {
                 currentProfileForm.value.birthYearErrMsg.value =
                     context.getString(R.string.birth_error_alert)
